Every time the infrared remote's info is copied, the remote list is first copied by reference in one pass and then overwritten element by element in a second pass. Even an empty list gets a fresh array. Since this copy probably runs on every device status update, it should build the copied list in one pass and skip work for lists that need none.

Today `clone()` deep-copies `mIrts` in two steps. First `mIrts.clone()` allocates an array of the same length and copies every reference into it. Then the loop overwrites each slot with either null or `mIrts[i].clone()`. The first pass is wasted, because every reference it copies is replaced at once. The loop also reads `mIrts[i]` twice per non-null element and re-reads the field and `mIrts.length` on every iteration. A zero-length list still gets its own new empty array. This copy probably runs whenever the device info is snapshotted for the UI, so on every status push. The extra pass grows with the number of remotes kept.

I want one pass. I will allocate a plain `new ClibQswIrt[count]` and fill only the non-null slots with their clones. Java already leaves the other slots null, so null entries need no store at all. A zero-length array has no elements to change, so it can be returned as is instead of being reallocated. Null stays null, as it does now. I will move this into a small private static helper that takes the source array and returns the copy. The body of `clone()` then reads as one assignment per member, and the array logic sits where it can be checked on its own. The helper declares `CloneNotSupportedException`, so the existing catch in `clone()` stays valid whatever `ClibQswIrt.clone()` itself declares.

I do not want to share the remotes themselves, or skip the copy when `mValid` is false. The copy exists so that a snapshot handed out is not changed when the natives fill in the live info. The remotes carry their learnt keys and must stay deep copies. `mValid` only says whether the list has been read, and says nothing about whether `mIrts` is set. `mChannelInfo` is copied as before. A subclass such as the light variant reaches this code through `super.clone()`, so it gains the same one-pass copy without changes of its own.

Take a list of three remotes with the middle one null. Now an array of 3 is allocated, 3 references are copied, then the slots are set to clone, null and clone. After the change an array of 3 is allocated and only two clones are stored. The result is the same: two fresh remotes around a null. A zero-length list now yields a new empty array. Afterwards the copy holds the very same empty array. A caller can tell the difference only by comparing identities, never by contents. A null list stays null in both cases.

One failure case changes a little. If cloning a remote throws, the old code leaves a partly deep array whose later slots still point at the originals. The new code never assigns `info.mIrts` in that case, so it probably keeps the shallow reference from `super.clone()`. The exception is still printed and `mChannelInfo` is still skipped, as before. A test should clone an info holding remotes with a null entry. It should check that each non-null remote is a distinct copy, that nulls stay null, that null and empty lists come back null and empty, and that `mChannelInfo` is copied independently.

@@ -27,17 +27,31 @@
     public QswIrtInfo clone() {
         QswIrtInfo info = (QswIrtInfo) super.clone();
         try {
-            if (mIrts != null) {
-                info.mIrts = mIrts.clone();
-                for (int i = 0; i < mIrts.length; i++) {
-                    info.mIrts[i] = mIrts[i] == null ? null : mIrts[i].clone();
-                }
-            }
+            info.mIrts = cloneIrts(mIrts);
             info.mChannelInfo = mChannelInfo == null ? null : mChannelInfo.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Deep copy of a remote list in one pass. Null stays null, and a zero-length list is
+     * returned as is since it has nothing to change.
+     */
+    private static ClibQswIrt[] cloneIrts(ClibQswIrt[] irts) throws CloneNotSupportedException {
+        if (irts == null || irts.length == 0) {
+            return irts;
+        }
+        final int count = irts.length;
+        ClibQswIrt[] copy = new ClibQswIrt[count];
+        for (int i = 0; i < count; i++) {
+            ClibQswIrt irt = irts[i];
+            if (irt != null) {
+                copy[i] = irt.clone();
+            }
+        }
+        return copy;
     }
 
     @Override
